The settings dialog listener looks up and reads its text field the same way in both branches. The averaging branch also routes its divisor through an extra local variable that only ever copies factor. Tidy this so each branch states just its parsing and destination, with no change in results.

Both branches of onClick do the same first step. Each casts view.findViewById to an EditText, then turns getText() into a String before parsing. Only the field id differs: mdEditText for the distance, mrEditText for the accuracy. The default branch also declares value as a double and a separate double divisor. It sets divisor to factor inside the try block, even though factor is a final field that cannot fail. That local exists only because of how the try block was written. It makes a reader wonder whether the divisor could differ from factor, and it never does.

I want one small private method that takes a field id and returns the typed text. Both branches call it inside their existing try blocks. With that, case 0 becomes a single parseDouble line and the default branch becomes a single parseInt line. I could instead hoist the lookup above the switch, but the two kinds read different ids. Hoisting would mean keeping the id choice apart from the parsing it belongs to, so a helper keyed by id reads better. In the default branch, value becomes an int, which is what parseInt returns, and the divisor variable goes away. Since factor is a double, value / factor is still floating-point division, so the rounding is unchanged.

The worked examples still hold. Entry 10 with factor 2 gives a maxDistance of 5. Entry 7 with factor 2 gives 3.5 + 0.5, truncated to 4, which is stored under MinGPSAccuracyForAvg. A decimal such as 7.5 still fails parseInt, shows "Invalid. Must be a number" and returns before any preference is written. Text that parseDouble rejects in case 0 still shows "Value invalid". Both callers, FileListActivity with kind 0 and GarreLinAveragingActivity with kind 1, keep passing the same arguments. The public fields and the constructor stay as they are.

There is one small difference. The lookup and cast now run inside the try, so a view of the wrong type would give the toast instead of escaping as an exception. That cannot happen with the two layouts in use. A test should confirm that 10/2 still yields 5 and 7/2 still stores 4.

@@ -41,11 +41,10 @@
         switch (kind) {
             case 0: {
                 FileListActivity listActivity = (FileListActivity) activity;
-                EditText input = (EditText) view.findViewById(R.id.mdEditText);
                 try {
                     // Example: entry 10 with factor 2 gives maxDistance 5. The stored map position
                     // then replaces the activity's own, falling back to 0, 0 when none is stored.
-                    listActivity.maxDistance = Double.parseDouble(input.getText().toString()) / factor;
+                    listActivity.maxDistance = Double.parseDouble(entryText(R.id.mdEditText)) / factor;
                     SharedPreferences prefs = listActivity.getApplicationContext().getSharedPreferences("GotoMapPref", Context.MODE_PRIVATE);
                     listActivity.currentLatitude = prefs.getFloat("LastLat", 0.0f);
                     listActivity.currentLongitude = prefs.getFloat("LastLon", 0.0f);
@@ -56,13 +55,10 @@
                 return;
             }
             default: {
-                EditText input = (EditText) view.findViewById(R.id.mrEditText);
-                double value;
-                double divisor;
+                int value;
                 try {
                     // parseInt rejects decimals such as 7.5, so only whole numbers get through.
-                    value = Integer.parseInt(input.getText().toString());
-                    divisor = factor;
+                    value = Integer.parseInt(entryText(R.id.mrEditText));
                 } catch (Exception e) {
                     Toast.makeText(context, "Invalid. Must be a number", Toast.LENGTH_LONG).show();
                     return;
@@ -71,10 +67,16 @@
                         ((GarreLinAveragingActivity) activity).getApplicationContext()).edit();
                 // Adding 0.5 before truncating rounds positive results half up: 7 with factor 2
                 // gives 3.5 + 0.5, stored as 4.
-                editor.putInt("MinGPSAccuracyForAvg", (int) (value / divisor + 0.5));
+                editor.putInt("MinGPSAccuracyForAvg", (int) (value / factor + 0.5));
                 editor.commit();
                 return;
             }
         }
     }
+
+    // Reads the text currently typed into the dialog field with the given id.
+    private String entryText(int editTextId) {
+        EditText input = (EditText) view.findViewById(editTextId);
+        return input.getText().toString();
+    }
 }
